Rework how a balance row is refreshed. The full bind and the payload bind each spell out the same eight refreshes, so a new part of the row has to be added twice. Both also set the token name's maximum width after every bind, even when only an image changed, and never again if the row is laid out later without a bind. In a mirrored row the limit comes out negative. Describe the row's parts once for both binds. Keep the name clear of the balance-by-currency text whenever the row's layout changes, in either direction, without needless layout passes. Payload strings stay the same.

The adapter has two ways to fill a row. The full bind calls eight refresh functions one after another, and the payload bind has eight separate checks of the form `payloads.contains(...)`, each guarding one of the same functions. Nothing ties the two sequences together. If someone adds a ninth part and remembers only the full bind, a payload for that part is silently ignored, and the row stays stale until the next full bind.

Both methods then end with the same block: a `doOnPreDraw` callback that sets `tvToken.maxWidth` to `tvBalanceCurrency.left - tvToken.left`. This keeps a long token name from running under the currency text. The idea is sound, because the boundary is only known once the row has been laid out. The weakness is that the limit is tied to binding, while the thing it depends on is layout.

That mismatch costs something in both directions. First, the block runs after every payload bind, whatever the payload was. `TextView.setMaxWidth` requests a layout even when the value is unchanged, so a bind that carries only `PAYLOAD_IMAGE` still causes another layout pass for that row. If several payload binds reach one row before a frame is drawn, each of them queues its own callback and each callback asks for layout again.

Second, the limit goes stale when the row is laid out again without a bind. Take the values from the existing comment: `tvBalanceCurrency.left` is 300 and `tvToken.left` is 72, so the name is limited to 228 px. If the row then becomes wider and the currency text moves to a left edge of 480, the present code keeps 228 until something happens to bind the row. Under the new code, the layout itself leads to a new limit of 408 px.

Third, the subtraction assumes that the name is on the left. Suppose a mirrored row places the name from 200 to 288 and the currency text from 20 to 80. The present expression gives 20 minus 200, which is -180, and a negative maximum cannot leave any room for the name. The room that really exists runs from the currency's right edge to the name's right edge, so the new code gives 288 minus 80, which is 208. Whether the app enables mirrored layouts is still to be checked in its manifest, but the arithmetic should not depend on that.

For the duplicated refreshes, I want one map, `rowParts`, from payload string to refresh function. The full bind runs every value, and the payload bind runs the values whose key is in the payload list. A `when` over each payload would also be compact, but it would leave the full bind with its own separate sequence, and a payload that occurs twice would run its refresh twice. Walking the map and testing `payload in payloads` keeps the present behaviour, where each part is refreshed at most once per bind.

The map is built with `mapOf`, which keeps insertion order, and I list the parts in the order in which the full bind calls them today. The order of the payload bind changes slightly: today it checks chain and balance before value, for example. The comment above that method already says the refreshes touch separate views or properties, so their order does not matter. The keys are the existing constants, and an empty or unmatched payload list still refreshes nothing here.

For the width, I attach an `OnLayoutChangeListener` to the root of each row. The root's listener runs after the root has laid out its children, so both `tvToken` and `tvBalanceCurrency` have their final positions by then. A change of currency text, a tag that appears, or a new row width all reach the limit through the same route. I therefore do not have to guess which payloads can move the boundary, which would be fragile because it depends on the XML layout.

The obvious alternative is to keep `doOnPreDraw` in both binds and only compare the new value with the old one before setting it. That would remove the redundant layout requests, but the limit would still be stale after a layout without a bind. Setting `maxWidth` directly inside the layout listener is not safe either, because it requests a layout while one is still running, and such a request can be lost. So the listener only decides whether the limit is out of date and, if it is, leaves the assignment to the next pre-draw.

The comparison is also what makes the process settle. Setting a new maximum triggers one more layout, the listener runs again, and this time `tvToken.maxWidth` already equals the available width, so nothing more is scheduled. I repeat the comparison inside the pre-draw callback, because two layouts before the same frame can queue two callbacks, and the second one should then do nothing. I considered a pending flag instead, but a one-shot pre-draw listener is dropped if its view is detached first, and the flag would then stay set and block that row for good.

Each row must receive the listener only once, although it is bound many times as it is recycled. The adapter keeps a set of the row roots that already have one, and the full bind adds the listener only when the root is new to the set. The set has weak keys, so it does not keep discarded rows in memory. Keeping the limiter objects as map values would defeat this, since each of them holds its binding and therefore the root, which is why the set records only the views. If a row were shared with another adapter instance, it could carry two listeners, but both would compute the same number.

To choose the side, I compare positions rather than read the layout direction. If the currency's left edge is at or to the right of the name's left edge, the available width is the present subtraction, so such rows get exactly the limit they get today. Otherwise it is the name's right edge minus the currency's right edge. Reading `layoutDirection` would give the wrong side if the XML uses absolute left and right constraints, which do not mirror. In both cases the result is raised to at least 0, which covers currency text that overlaps the name completely.

For callers, nothing changes in how the adapter is used. The asset fragment constructs it with a trailing click lambda, and the constructor is untouched. The strings that the producer of payloads sends are the same too. I do have to correct the comments that would become false: the file header says that the limit is applied after either bind, and the comment on the constants mentions `payloads.contains`.

Tests should pin down each payload string individually: a bind with only `PAYLOAD_NAME` must change the name and leave the currency text alone, and a full bind must fill all eight parts. For the width, a test can lay out a row with edges 72 and 300 and expect 228, move the currency text to 480 without binding and expect 408, and use the mirrored positions to expect 208. A last case should bind the same row twice and check that a layout with an unchanged boundary does not request another one.

@@ -3,8 +3,9 @@
  * balance, value and balance-by-currency from the item. The full bind runs every refresh helper,
  * while the payload bind runs only those whose key appears in the payload list. The up, down and
  * neutral text colours are resolved from the RecyclerView's context on attach and cleared on
- * detach, and refreshValue picks among them by Price24hState. After either bind, a pre-draw
- * callback caps the token name's width at the left edge of the balance-by-currency text.
+ * detach, and refreshValue picks among them by Price24hState. Both binds take their helpers from
+ * rowParts. The token name's width is not tied to binding: a TokenNameLimiter on each row caps it
+ * at the balance-by-currency text whenever the row's layout changes.
  */
 package com.dordaria.krystal.presentation.overview.asset
 
@@ -21,9 +22,11 @@
 import com.dordaria.krystal.R
 import com.dordaria.krystal.databinding.ItemBalanceBinding
 import com.dordaria.krystal.util.ext.setVisible
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
- * Payloads are matched by string value through payloads.contains, so the producer must send these
+ * Payloads are the keys of rowParts, matched by string value, so the producer must send these
  * exact strings: for example, a balance-by-currency refresh is triggered by "PAYLOAD_PRICE_COLOR".
  */
 private const val PAYLOAD_BALANCE_BY_CURRENCY = "PAYLOAD_PRICE_COLOR"
@@ -43,6 +46,24 @@
     // Pixel value from 4.toPx(), used as the RoundedCorners radius for the chain icon.
     private val round = 4.toPx()
 
+    // Every part of the row with the payload that refreshes it. The full bind runs all of them and
+    // the payload bind only the requested ones, so a new part has to be added only here.
+    private val rowParts: Map<String, (ItemBalanceBinding, BalanceViewItem) -> Unit> = mapOf(
+        PAYLOAD_TAG to this::refreshTag,
+        PAYLOAD_NAME to this::refreshName,
+        PAYLOAD_IMAGE to this::refreshImage,
+        PAYLOAD_VALUE to this::refreshValue,
+        PAYLOAD_CHAIN to this::refreshChain,
+        PAYLOAD_BALANCE to this::refreshBalance,
+        PAYLOAD_CHAIN_VISIBLE to this::refreshChainVisibility,
+        PAYLOAD_BALANCE_BY_CURRENCY to this::refreshBalanceByCurrency
+    )
+
+    // Roots of the rows that already have a TokenNameLimiter, so a recycled row does not get a
+    // second one. The keys are weak, so the set does not keep discarded rows in memory.
+    private val limitedRows: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
     // Nullable because they can only be resolved from a context; while they are null, refreshValue
     // leaves the text colour as it was.
     private var colorUp: Int? = null
@@ -69,23 +90,14 @@
 
     override fun bind(binding: ItemBalanceBinding, viewType: Int, position: Int, item: BalanceViewItem) {
         super.bind(binding, viewType, position, item)
-        refreshTag(binding, item)
-        refreshName(binding, item)
-        refreshImage(binding, item)
-        refreshValue(binding, item)
-        refreshChain(binding, item)
-        refreshBalance(binding, item)
-        refreshChainVisibility(binding, item)
-        refreshBalanceByCurrency(binding, item)
+        rowParts.values.forEach { refresh -> refresh(binding, item) }
         // Keep the token name from running into the balance-by-currency text
-        binding.root.doOnPreDraw {
-            // Runs once, on the next pre-draw, with the laid-out positions: if
-            // tvBalanceCurrency.left is 300 and tvToken.left is 72, the name is capped at 228 px.
-            binding.tvToken.maxWidth = binding.tvBalanceCurrency.left - binding.tvToken.left
-        }
-    }
-
-    // An empty or unmatched payload list refreshes nothing here. The checks touch separate views
+        if (limitedRows.add(binding.root)) {
+            binding.root.addOnLayoutChangeListener(TokenNameLimiter(binding))
+        }
+    }
+
+    // An empty or unmatched payload list refreshes nothing here. The parts touch separate views
     // or properties, so their order does not matter.
     override fun bind(
         binding: ItemBalanceBinding,
@@ -95,33 +107,10 @@
         payloads: List<Any>
     ) {
         super.bind(binding, viewType, position, item, payloads)
-        if (payloads.contains(PAYLOAD_TAG)) {
-            refreshTag(binding, item)
-        }
-        if (payloads.contains(PAYLOAD_NAME)) {
-            refreshName(binding, item)
-        }
-        if (payloads.contains(PAYLOAD_IMAGE)) {
-            refreshImage(binding, item)
-        }
-        if (payloads.contains(PAYLOAD_CHAIN)) {
-            refreshChain(binding, item)
-        }
-        if (payloads.contains(PAYLOAD_BALANCE)) {
-            refreshBalance(binding, item)
-        }
-        if (payloads.contains(PAYLOAD_VALUE)) {
-            refreshValue(binding, item)
-        }
-        if (payloads.contains(PAYLOAD_BALANCE_BY_CURRENCY)) {
-            refreshBalanceByCurrency(binding, item)
-        }
-        if (payloads.contains(PAYLOAD_CHAIN_VISIBLE)) {
-            refreshChainVisibility(binding, item)
-        }
-        // Applied again because a new name or currency text can move the boundary.
-        binding.root.doOnPreDraw {
-            binding.tvToken.maxWidth = binding.tvBalanceCurrency.left - binding.tvToken.left
+        rowParts.forEach { (payload, refresh) ->
+            if (payload in payloads) {
+                refresh(binding, item)
+            }
         }
     }
 
@@ -183,3 +172,42 @@
         binding.tvBalanceCurrency.setText(item.balanceByCurrencyDisplay)
     }
 }
+
+/**
+ * Caps the width of tvToken at the space left beside tvBalanceCurrency. It listens to the row's
+ * root, so both views already have their new positions when it is called.
+ */
+private class TokenNameLimiter(
+    private val binding: ItemBalanceBinding
+) : View.OnLayoutChangeListener {
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        if (binding.tvToken.maxWidth == availableWidth()) return
+        // Setting maxWidth requests a layout, so it has to wait until the current one is over.
+        v.doOnPreDraw { applyLimit() }
+    }
+
+    // Compares again, because several layouts before one frame each queue a callback.
+    private fun applyLimit() {
+        val limit = availableWidth()
+        if (binding.tvToken.maxWidth != limit) {
+            binding.tvToken.maxWidth = limit
+        }
+    }
+
+    // If tvBalanceCurrency.left is 300 and tvToken.left is 72, the name may take 228 px. In a
+    // mirrored row the currency text is on the left, so the right edges set the limit instead.
+    private fun availableWidth(): Int {
+        val name = binding.tvToken
+        val currency = binding.tvBalanceCurrency
+        val width = if (currency.left >= name.left) {
+            currency.left - name.left
+        } else {
+            name.right - currency.right
+        }
+        return width.coerceAtLeast(0)
+    }
+}
